The keyboard listener treats any overlap of 200 pixels or less as "no keyboard", and that number is fixed in raw pixels. On dense screens it covers a much smaller physical distance than on low-density ones, and screens that need a different cut-off have no way to choose one. Callers should be able to set the threshold, in pixels or in density-independent units. Existing callers must keep exactly today's 200-pixel behaviour.

On each global layout pass the listener works out how far the input row's unlifted bottom reaches past the bottom of the window's visible frame. It clamps that overlap at zero. Any overlap of 200 or less is then forced to zero, so it is not taken for a soft keyboard. The 200 is a bare literal in `onGlobalLayout`, next to a comment that repeats it. Nothing a caller passes can change it, and it is in physical pixels, not dp. A 200px margin is a large distance on a low-density screen and a small one on a very dense screen. So the same code ignores different physical overlaps on different devices, and a screen that wants a stricter or looser cut-off cannot ask for one.

I want the threshold to become state held by the listener. I will add a public final `minKeyboardHeightPx` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a named default of 200. The one known caller, which builds `KeyboardLayoutListener(rootView, this)` from the view, therefore compiles and behaves exactly as before. For callers who think in dp, I will add a static factory `withMinKeyboardHeightDp`. It reads the display density from the root view's resources and rounds the product to whole pixels.

I considered deriving the threshold from density inside `onGlobalLayout` on every pass. That would quietly change the default behaviour for the existing caller, which the task rules out. It would also repeat the resource lookup on every layout pass. Keeping the pixel value fixed at construction leaves the hot path a single integer comparison. I also considered a mutable setter, but the other two fields are public and final, and a final field keeps the class consistent.

A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. With the `diff <= threshold` test, a negative value would behave the same as zero anyway, because `diff` is already clamped at zero. The check surfaces the mistake rather than hiding it. A negative dp value reaches the same check through the factory. Zero stays legal and means that any positive overlap lifts the content. The comparison stays `<=`, so an overlap exactly equal to the threshold is still ignored, as it is today at 200. The comment above the check currently names 200px, and it has to name the field instead.

Some examples. With the default threshold, an overlap of 180 gives a margin of 0 both now and after the change, and an overlap of 800 gives 800 in both cases. If a caller asks for 48dp on a screen of density 3, the threshold becomes 144px. An overlap of 180 then yields a margin of 180, not 0. A caller that passes 300px sees an overlap of 250 ignored, where today it would give a margin of 250.

A test should pin down four things. The two-argument constructor must produce `minKeyboardHeightPx` equal to 200. An overlap exactly at the threshold must still give zero, and one a pixel above must give that value. The dp factory must round density times dp to the expected pixels. A negative threshold must throw. The `activeCount` comparison, the margin update and the placeholder refresh are otherwise left exactly as they are.

@@ -15,10 +15,22 @@
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final View rootView;
     public final KnowYouView knowYouView;
+    /** Overlaps of this many pixels or fewer are not treated as a keyboard. */
+    public final int minKeyboardHeightPx;
+
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT_PX = 200;
 
     public KeyboardLayoutListener(View rootView, KnowYouView knowYouView) {
+        this(rootView, knowYouView, DEFAULT_MIN_KEYBOARD_HEIGHT_PX);
+    }
+
+    public KeyboardLayoutListener(View rootView, KnowYouView knowYouView, int minKeyboardHeightPx) {
+        if (minKeyboardHeightPx < 0) {
+            throw new IllegalArgumentException("minKeyboardHeightPx must not be negative: " + minKeyboardHeightPx);
+        }
         this.rootView = rootView;
         this.knowYouView = knowYouView;
+        this.minKeyboardHeightPx = minKeyboardHeightPx;
     }
 
     @Override
@@ -35,8 +47,8 @@
         // For example, an input bottom of 2400 and a visible bottom of 1600 give 800, which
         // becomes the margin; a visible bottom at or past the input gives 0.
         int diff = Math.max(0, inputBottom - visibleFrame.bottom);
-        // Overlaps of up to 200px are not treated as a keyboard
-        if (diff <= 200) {
+        // Overlaps of up to minKeyboardHeightPx are not treated as a keyboard
+        if (diff <= this.minKeyboardHeightPx) {
             diff = 0;
         }
         // Comparing with activeCount keeps repeated layout passes from reapplying the same margin.
@@ -54,4 +66,13 @@
             this.knowYouView.updatePlaceholder();
         }
     }
+
+    /**
+     * Creates a listener whose threshold is given in density-independent pixels, so the same
+     * value ignores comparable physical overlaps on screens of any density.
+     */
+    public static KeyboardLayoutListener withMinKeyboardHeightDp(View rootView, KnowYouView knowYouView, float minKeyboardHeightDp) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        return new KeyboardLayoutListener(rootView, knowYouView, Math.round(minKeyboardHeightDp * density));
+    }
 }
